The BLE send loop mishandles some flagged cells. When the first flagged cell has no frame defined, such as (0,0) or a column past the end of a row, nothing new is built. The previous frame is then logged and written to the device again, and if no frame exists yet the timer thread can die and stop all later sends. A setting outside 0 to 255 also produces a malformed frame that still goes out. Each flagged cell should send either its own well-formed ten-byte frame or nothing, and the scan should move on.

Today the timer task scans sendDataMark in row-major order and stops at the first cell set to 1. It clears that cell and runs a long if/else-if chain. Each branch except the empty one for (0,0) assigns a freshly built array straight into ChoiceActivity.WriteBytes. After the chain the task converts ChoiceActivity.WriteBytes with bytetoint, logs it, and then writes it through the characteristic. Nothing checks whether the current cell assigned anything.

Cell (0,0) has an empty branch. Any cell the chain does not name falls through every branch too: row 0 past column 4, row 1 past 18, row 2 past 14, row 3 past 7, row 4 past 8, row 5 past 17, row 6 past 4, and rows 7 to 19. In all of these cases ChoiceActivity.WriteBytes still holds whatever was last put there. The comment above the chain already says so. That frame goes to the device a second time, with the wrong i and j in the log, and the stray flag costs a whole 300 ms tick.

The worse case is an empty WriteBytes. If such a cell is flagged before any real frame has been built, WriteBytes is probably still null. bytetoint reads its argument's length and would throw on null. As far as I can tell the only try in run guards the write further down, so the exception would escape run. An exception escaping a TimerTask cancels the whole Timer. goTheTimer swallows the IllegalStateException from a second schedule, so it cannot revive it. One stray flag could therefore silently end every later send for the rest of the process.

The second weakness is the value range. The field comments say each setting must stay within 0 to 255, but nothing enforces it. inttoHexString of 256 gives "100". For cell (1,0) the string is then "FE0D020100" + "100" + "000000FF", which is 21 characters. hexStringToBytes drops the odd last digit and produces FE 0D 02 01 00 10 00 00 00 0F. That frame is ten bytes long, but its value byte is wrong and its tail is 0F instead of FF. A negative value gives eight hex digits and a thirteen-byte frame. Both would be sent as they are.

The cure for the first problem is to stop building the frame straight into the shared field. I want each branch to write into a local byte[] frame that starts as null. After the chain, the task publishes frame to ChoiceActivity.WriteBytes only when it is usable. A null local then means "this cell has no frame", with no guessing.

I considered a cheaper trick: remember the reference held by WriteBytes before the chain and compare it afterwards. That works only because hexStringToBytes always returns a new array, and it keeps the reliance on shared state that caused the bug. I also considered nulling ChoiceActivity.WriteBytes before the chain and testing it afterwards. But that field belongs to ChoiceActivity, which may read it on its own, so I do not want a transient null in it. A local is the honest form.

For the range problem I considered clamping inside inttoHexString. That would quietly turn 300 into 255 and send a value the user never chose, and it would change what a public helper returns. Validating the finished frame is simpler and covers every branch at once, including the band frames with their fixed constants. A frame is acceptable when it is exactly ten bytes, starts FE 0D and ends FF. That check lives in a small static helper next to hexStringToBytes.

I checked that the shape check catches every bad value. A value of three hex digits always leaves a ten-byte frame whose last byte is 0F. In the common frames the trailing "000000FF" shifts by one character. In the band frames the trailing "3900FF" or "4600FF" shifts the same way, so the last pair read is "0F" in both. Four or more digits give eleven or more bytes. Values 0 to 255 always give two digits, so every valid frame passes as before. The fixed auto-connect frame FE 0D AA 00 00 00 00 00 00 FF passes too.

When a cell yields no usable frame, its flag stays cleared and the task logs a short warning with i and j. It then uses continue rather than return, so the scan goes on to the next flagged cell in the same tick. The final return after a real write stays where it is. At most one frame still leaves per 300 ms, and the row-major priority among real frames does not change.

Two examples. With tcMode at 9 and only (0,2) flagged, the old and new code both send FE 0D 01 01 00 09 00 00 00 FF. Now the only difference is that it passes through the local first. With (0,0) and (1,0) flagged, aux_volume at 20 and nothing sent yet, the old code picks (0,0), builds nothing, and probably crashes the timer on the null WriteBytes. The new code clears (0,0), skips it, and in the same tick sends FE 0D 02 01 00 14 00 00 00 FF for (1,0).

With aux_volume at 256, the old code sends the ten-byte frame ending 0F described above. The new code logs a warning and sends nothing for (1,0). That is a visible change for code that sets out-of-range values. It is the only one, and it is what the task asks for. Every setter that stays within 0 to 255 still gets exactly the frame it gets today.

Besides the chain, I update the comments that the change makes untrue. The file header should say that flagged cells with no frame, or with a malformed one, are skipped. The sendDataMark javadoc should say what happens to cells outside the chain. The comment on the setting fields and the inttoHexString javadoc should say out-of-range values lead to a dropped frame rather than a broken one. The comment above the chain should describe the local instead of the stale resend. The rest of the send path is unchanged: bytetoint, the log line and the guarded write all still read ChoiceActivity.WriteBytes, which now always holds the frame for the current cell.

A test should pin down several things. Flagging only (0,0), or a cell like (7,3), writes nothing and leaves WriteBytes untouched. Flagging (0,0) together with (1,0) sends the (1,0) frame on the first tick. The frame validator accepts every frame the chain builds from in-range values and rejects values 256, 4095 and -1 for both common and band frames. A real send still clears only its own cell and leaves later flags for later ticks.

@@ -3,7 +3,8 @@
  * Other code changes a setting field and sets the matching cell of sendDataMark to 1. A shared
  * Timer, started by goTheTimer, wakes every 300 ms and takes the first flagged cell in row-major
  * order. It clears that cell, builds a hex frame that starts FE 0D and ends FF with the current
- * field value inside, and writes the bytes through ChoiceActivity's characteristic. All state is
+ * field value inside, and writes the bytes through ChoiceActivity's characteristic. A flagged cell
+ * with no frame, or whose frame comes out malformed, is skipped and the scan goes on. All state is
  * static and shared with ChoiceActivity, whose connection flags gate each send; the remaining
  * helpers convert hex strings, bytes and ints, scan an int array for a five-value sum, test
  * containment and turn a step index into a value by repeated multiplication.
@@ -24,7 +25,8 @@
 	/**
 	 * Pending-send flags: a cell set to 1 asks the timer task to send that setting once, with the
 	 * row picking the group and the column the item. The task resets a cell to 0 just before
-	 * sending it, and only the cells named in its if chain build a frame.
+	 * sending it, and only the cells named in its if chain build a frame; any other flagged cell is
+	 * cleared and skipped without a send.
 	 */
 	public static int[][] sendDataMark=new int[20][20];//发送指令标志位
 	public static int oldmark,mark;
@@ -36,7 +38,8 @@
 	public static int tcMode=0x09;
 	/**
 	 * Each setting below is copied into one frame byte through inttoHexString, so it must stay
-	 * within 0 to 255 to keep the frame at 10 bytes.
+	 * within 0 to 255. A value outside that range gives a malformed frame, which the timer task
+	 * drops instead of sending.
 	 */
 	public static int aux_volume;
 	/**
@@ -173,93 +176,94 @@
             					// therefore yield one frame with the latest value, and setting the
             					// flag again after this line queues another send.
             					sendDataMark[i][j]=0;
-            					// Cell (0,0), like any flagged cell missing from this chain,
-            					// assigns nothing. WriteBytes then keeps the previous frame, and
-            					// that frame is logged and written again below.
+            					// Each branch puts its frame in this local. Cell (0,0), like
+            					// any flagged cell missing from this chain, leaves it null, so
+            					// nothing is logged or written for it and WriteBytes is kept.
+            					byte[] frame=null;
             					if(i==0&&j==0){}
             					else if(i==0&&j==1){//自动连接
             	                		// Fixed frame with no field value: FE 0D AA 00 00 00 00 00
             	                		// 00 FF.
-            	                		ChoiceActivity.WriteBytes = hexStringToBytes("FE0DAA000000000000FF");
+            	                		frame = hexStringToBytes("FE0DAA000000000000FF");
             	                	  }
             					else if(i==0&&j==2){//TC模式
             	                		// Common layout is FE 0D, two item bytes, 00, the value in
             	                		// byte 5, then 00 00 00 FF. With tcMode at its default of
             	                		// 9 this gives FE 0D 01 01 00 09 00 00 00 FF.
-            	                		ChoiceActivity.WriteBytes = hexStringToBytes("FE0D010100"+inttoHexString(tcMode)+"000000FF");
+            	                		frame = hexStringToBytes("FE0D010100"+inttoHexString(tcMode)+"000000FF");
             	                	  }
             					else if(i==0&&j==3){//TC反馈
             	                		// Same value as (0,2), with byte 3 set to 02.
-            	                		ChoiceActivity.WriteBytes = hexStringToBytes("FE0D010200"+inttoHexString(tcMode)+"000000FF");
+            	                		frame = hexStringToBytes("FE0D010200"+inttoHexString(tcMode)+"000000FF");
             	                	  }
             					else if(i==0&&j==4){//CTRL模式
             	                		// Same value again, with byte 3 set to 03.
-            	                		ChoiceActivity.WriteBytes = hexStringToBytes("FE0D010300"+inttoHexString(tcMode)+"000000FF");
+            	                		frame = hexStringToBytes("FE0D010300"+inttoHexString(tcMode)+"000000FF");
             	                	  }
             					else if(i==1&&j==0){//aux
             	                		  // Group 1 frames start FE 0D 02, and bytes 3 and 4 pick
             	                		  // the item. Columns 2 and 4 send fixed frames, while
             	                		  // columns 3, 5 and 6 put their field in byte 5 under
             	                		  // byte 3 = 03.
-            	                		  ChoiceActivity.WriteBytes = hexStringToBytes("FE0D020100"+inttoHexString(aux_volume)+"000000FF");
+            	                		  frame = hexStringToBytes("FE0D020100"+inttoHexString(aux_volume)+"000000FF");
             			        	}
             					else if(i==1&&j==1){
               	                		  // With aux_channel at its default of 5 this gives FE 0D
               	                		  // 02 02 00 05 00 00 00 FF.
-              	                		  ChoiceActivity.WriteBytes = hexStringToBytes("FE0D020200"+inttoHexString(aux_channel)+"000000FF");
+              	                		  frame = hexStringToBytes("FE0D020200"+inttoHexString(aux_channel)+"000000FF");
             						}
             					else if(i==1&&j==2)
-              	                		ChoiceActivity.WriteBytes = hexStringToBytes("FE0D02030100000000FF");//快进
+              	                		frame = hexStringToBytes("FE0D02030100000000FF");//快进
             					else if(i==1&&j==3)
-            							ChoiceActivity.WriteBytes = hexStringToBytes("FE0D020302"+inttoHexString(aux_playorstop)+"000000FF");
+            							frame = hexStringToBytes("FE0D020302"+inttoHexString(aux_playorstop)+"000000FF");
             					else if(i==1&&j==4)
-              	                		ChoiceActivity.WriteBytes = hexStringToBytes("FE0D02030300000000FF");//快退
+              	                		frame = hexStringToBytes("FE0D02030300000000FF");//快退
             					else if(i==1&&j==5)
-            	                		ChoiceActivity.WriteBytes = hexStringToBytes("FE0D020304"+inttoHexString(aux_oenorall)+"000000FF");
+            	                		frame = hexStringToBytes("FE0D020304"+inttoHexString(aux_oenorall)+"000000FF");
             					else if(i==1&&j==6)
-            	                		ChoiceActivity.WriteBytes = hexStringToBytes("FE0D020305"+inttoHexString(aux_record)+"000000FF");
+            	                		frame = hexStringToBytes("FE0D020305"+inttoHexString(aux_record)+"000000FF");
             					else if(i==1&&j==7)
-            	                		ChoiceActivity.WriteBytes = hexStringToBytes("FE0D020400"+inttoHexString(aux_bass)+"000000FF");
+            	                		frame = hexStringToBytes("FE0D020400"+inttoHexString(aux_bass)+"000000FF");
             					else if(i==1&&j==8)
-            	                		ChoiceActivity.WriteBytes = hexStringToBytes("FE0D020500"+inttoHexString(aux_mid)+"000000FF");
+            	                		frame = hexStringToBytes("FE0D020500"+inttoHexString(aux_mid)+"000000FF");
             					else if(i==1&&j==9)
-            	                		ChoiceActivity.WriteBytes = hexStringToBytes("FE0D020600"+inttoHexString(aux_treble)+"000000FF");
+            	                		frame = hexStringToBytes("FE0D020600"+inttoHexString(aux_treble)+"000000FF");
             					else if(i==1&&j==10)
-            	                		ChoiceActivity.WriteBytes = hexStringToBytes("FE0D020700"+inttoHexString(aux_hpf)+"000000FF");
+            	                		frame = hexStringToBytes("FE0D020700"+inttoHexString(aux_hpf)+"000000FF");
             					else if(i==1&&j==11){//aux_eq
 		                		       // Cell (1,11) sends the band group frame with byte 4 = 00
 		                		       // and an all-zero payload. Cells (1,12) to (1,18) then each
 		                		       // send one band, with byte 4 holding the band number 01 to
 		                		       // 07.
-		                		       ChoiceActivity.WriteBytes = hexStringToBytes("FE0D02080000000000FF");
+		                		       frame = hexStringToBytes("FE0D02080000000000FF");
 		                	      }
             					else if(i==1&&j==12){
       		                		       // Band frames differ from the common layout: byte 5 is
       		                		       // a fixed per-band constant, byte 6 holds the field and
       		                		       // byte 7 is 0x39. With aux_eq1_data = 12 this gives FE
       		                		       // 0D 02 08 01 24 0C 39 00 FF.
-      		                		       ChoiceActivity.WriteBytes = hexStringToBytes("FE0D020801"+"24"+inttoHexString(aux_eq1_data)+"3900FF");
+      		                		       frame = hexStringToBytes("FE0D020801"+"24"+inttoHexString(aux_eq1_data)+"3900FF");
       		                	      }
             					else if(i==1&&j==13){
       		                		       // From band to band only byte 4, the constant and the
       		                		       // field change. The constants rise by 0x18 per band,
       		                		       // from 0x24 to 0xB4.
-      		                		       ChoiceActivity.WriteBytes = hexStringToBytes("FE0D020802"+"3C"+inttoHexString(aux_eq2_data)+"3900FF");
+      		                		       frame = hexStringToBytes("FE0D020802"+"3C"+inttoHexString(aux_eq2_data)+"3900FF");
       		                	      }
             					else if(i==1&&j==14){
-      		                		       ChoiceActivity.WriteBytes = hexStringToBytes("FE0D020803"+"54"+inttoHexString(aux_eq3_data)+"3900FF");
+      		                		       frame = hexStringToBytes("FE0D020803"+"54"+inttoHexString(aux_eq3_data)+"3900FF");
       		                	      }
             					else if(i==1&&j==15){
-      		                		       ChoiceActivity.WriteBytes = hexStringToBytes("FE0D020804"+"6C"+inttoHexString(aux_eq4_data)+"3900FF");
+      		                		       frame = hexStringToBytes("FE0D020804"+"6C"+inttoHexString(aux_eq4_data)+"3900FF");
       		                	      }
             					else if(i==1&&j==16){
-      		                		       ChoiceActivity.WriteBytes = hexStringToBytes("FE0D020805"+"84"+inttoHexString(aux_eq5_data)+"3900FF");
+      		                		       frame = hexStringToBytes("FE0D020805"+"84"+inttoHexString(aux_eq5_data)+"3900FF");
       		                	      }
             					else if(i==1&&j==17){
-      		                		       ChoiceActivity.WriteBytes = hexStringToBytes("FE0D020806"+"9C"+inttoHexString(aux_eq6_data)+"3900FF");
+      		                		       frame = hexStringToBytes("FE0D020806"+"9C"+inttoHexString(aux_eq6_data)+"3900FF");
       		                	      }
             					else if(i==1&&j==18){
-      		                		       ChoiceActivity.WriteBytes = hexStringToBytes("FE0D020807"+"B4"+inttoHexString(aux_eq7_data)+"3900FF");
+      		                		       frame = hexStringToBytes("FE0D020807"+"B4"+inttoHexString(aux_eq7_data)+"3900FF");
       		                	      }
             					else if(i==2&&j==0){//mic
                   	                	    // Group 2 frames start FE 0D 03, except (2,1), which
@@ -267,116 +271,125 @@
                   	                	    // (2,7) to (2,14) and 03 08 for row 3 columns 0 to 7,
                   	                	    // with 0x46 in byte 7 and constants rising by 0x14
                   	                	    // from 0x35 to 0xAD.
-                  	                	    ChoiceActivity.WriteBytes = hexStringToBytes("FE0D030100"+inttoHexString(mic_volume)+"000000FF");
+                  	                	    frame = hexStringToBytes("FE0D030100"+inttoHexString(mic_volume)+"000000FF");
                                        }
             					else if(i==2&&j==1)
-            	                		ChoiceActivity.WriteBytes = hexStringToBytes("FE0D040100"+inttoHexString(mic_effect_data)+"000000FF");
+            	                		frame = hexStringToBytes("FE0D040100"+inttoHexString(mic_effect_data)+"000000FF");
             					else if(i==2&&j==2)
-            	                		ChoiceActivity.WriteBytes = hexStringToBytes("FE0D030200"+inttoHexString(mic_bass)+"000000FF");
+            	                		frame = hexStringToBytes("FE0D030200"+inttoHexString(mic_bass)+"000000FF");
             					else if(i==2&&j==3)
-            	                		ChoiceActivity.WriteBytes = hexStringToBytes("FE0D030300"+inttoHexString(mic_mid)+"000000FF");
+            	                		frame = hexStringToBytes("FE0D030300"+inttoHexString(mic_mid)+"000000FF");
             					else if(i==2&&j==4)
-            	                		ChoiceActivity.WriteBytes = hexStringToBytes("FE0D030400"+inttoHexString(mic_treble)+"000000FF");
+            	                		frame = hexStringToBytes("FE0D030400"+inttoHexString(mic_treble)+"000000FF");
             					else if(i==2&&j==5)
-            	                		ChoiceActivity.WriteBytes = hexStringToBytes("FE0D030500"+inttoHexString(mic_hpf)+"000000FF");
+            	                		frame = hexStringToBytes("FE0D030500"+inttoHexString(mic_hpf)+"000000FF");
             					else if(i==2&&j==6)
-            	                		ChoiceActivity.WriteBytes = hexStringToBytes("FE0D030600"+inttoHexString(mic_anti_data)+"000000FF");
+            	                		frame = hexStringToBytes("FE0D030600"+inttoHexString(mic_anti_data)+"000000FF");
             					else if(i==2&&j==7)
-    		                		       ChoiceActivity.WriteBytes = hexStringToBytes("FE0D03070000000000FF");
+    		                		       frame = hexStringToBytes("FE0D03070000000000FF");
             					else if(i==2&&j==8)
-    		                		       ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0307"+"01"+"35"+inttoHexString(mic_eq1_data)+"4600FF");
+    		                		       frame = hexStringToBytes("FE0D0307"+"01"+"35"+inttoHexString(mic_eq1_data)+"4600FF");
             					else if(i==2&&j==9)
-    		                		       ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0307"+"02"+"49"+inttoHexString(mic_eq2_data)+"4600FF");
+    		                		       frame = hexStringToBytes("FE0D0307"+"02"+"49"+inttoHexString(mic_eq2_data)+"4600FF");
             					else if(i==2&&j==10)
-    		                		       ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0307"+"03"+"5D"+inttoHexString(mic_eq3_data)+"4600FF");
+    		                		       frame = hexStringToBytes("FE0D0307"+"03"+"5D"+inttoHexString(mic_eq3_data)+"4600FF");
             					else if(i==2&&j==11)
-    		                		       ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0307"+"04"+"71"+inttoHexString(mic_eq4_data)+"4600FF");
+    		                		       frame = hexStringToBytes("FE0D0307"+"04"+"71"+inttoHexString(mic_eq4_data)+"4600FF");
             					else if(i==2&&j==12)
-    		                		       ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0307"+"05"+"85"+inttoHexString(mic_eq5_data)+"4600FF");
+    		                		       frame = hexStringToBytes("FE0D0307"+"05"+"85"+inttoHexString(mic_eq5_data)+"4600FF");
             					else if(i==2&&j==13)
-    		                		       ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0307"+"06"+"99"+inttoHexString(mic_eq6_data)+"4600FF");
+    		                		       frame = hexStringToBytes("FE0D0307"+"06"+"99"+inttoHexString(mic_eq6_data)+"4600FF");
             					else if(i==2&&j==14)
-    		                		       ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0307"+"07"+"AD"+inttoHexString(mic_eq7_data)+"4600FF");
+    		                		       frame = hexStringToBytes("FE0D0307"+"07"+"AD"+inttoHexString(mic_eq7_data)+"4600FF");
             					else if(i==3&&j==0)
-    		                		       ChoiceActivity.WriteBytes = hexStringToBytes("FE0D03080000000000FF");
+    		                		       frame = hexStringToBytes("FE0D03080000000000FF");
             					else if(i==3&&j==1)
-    		                		       ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0308"+"01"+"35"+inttoHexString(mic_eq8_data)+"4600FF");
+    		                		       frame = hexStringToBytes("FE0D0308"+"01"+"35"+inttoHexString(mic_eq8_data)+"4600FF");
             					else if(i==3&&j==2)
-    		                		       ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0308"+"02"+"49"+inttoHexString(mic_eq9_data)+"4600FF");
+    		                		       frame = hexStringToBytes("FE0D0308"+"02"+"49"+inttoHexString(mic_eq9_data)+"4600FF");
             					else if(i==3&&j==3)
-    		                		       ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0308"+"03"+"5D"+inttoHexString(mic_eq10_data)+"4600FF");
+    		                		       frame = hexStringToBytes("FE0D0308"+"03"+"5D"+inttoHexString(mic_eq10_data)+"4600FF");
             					else if(i==3&&j==4)
-    		                		       ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0308"+"04"+"71"+inttoHexString(mic_eq11_data)+"4600FF");
+    		                		       frame = hexStringToBytes("FE0D0308"+"04"+"71"+inttoHexString(mic_eq11_data)+"4600FF");
             					else if(i==3&&j==5)
-    		                		       ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0308"+"05"+"85"+inttoHexString(mic_eq12_data)+"4600FF");
+    		                		       frame = hexStringToBytes("FE0D0308"+"05"+"85"+inttoHexString(mic_eq12_data)+"4600FF");
             					else if(i==3&&j==6)
-    		                		       ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0308"+"06"+"99"+inttoHexString(mic_eq13_data)+"4600FF");
+    		                		       frame = hexStringToBytes("FE0D0308"+"06"+"99"+inttoHexString(mic_eq13_data)+"4600FF");
             					else if(i==3&&j==7)
-    		                		       ChoiceActivity.WriteBytes = hexStringToBytes("FE0D0308"+"07"+"AD"+inttoHexString(mic_eq14_data)+"4600FF");
+    		                		       frame = hexStringToBytes("FE0D0308"+"07"+"AD"+inttoHexString(mic_eq14_data)+"4600FF");
             					else if(i==4&&j==0)
-            	                		ChoiceActivity.WriteBytes = hexStringToBytes("FE0D050100"+inttoHexString(effect_mode_data)+"000000FF");
+            	                		frame = hexStringToBytes("FE0D050100"+inttoHexString(effect_mode_data)+"000000FF");
             					else if(i==4&&j==1)
-            	                		ChoiceActivity.WriteBytes = hexStringToBytes("FE0D050200"+inttoHexString(effect_r_level_data)+"000000FF");
+            	                		frame = hexStringToBytes("FE0D050200"+inttoHexString(effect_r_level_data)+"000000FF");
             					else if(i==4&&j==2)
-            	                		ChoiceActivity.WriteBytes = hexStringToBytes("FE0D050300"+inttoHexString(effect__r_tone_data)+"000000FF");
+            	                		frame = hexStringToBytes("FE0D050300"+inttoHexString(effect__r_tone_data)+"000000FF");
             					else if(i==4&&j==3)
-            	                		ChoiceActivity.WriteBytes = hexStringToBytes("FE0D050400"+inttoHexString(effect_r_time_data)+"000000FF");
+            	                		frame = hexStringToBytes("FE0D050400"+inttoHexString(effect_r_time_data)+"000000FF");
             					else if(i==4&&j==4)
-            	                		ChoiceActivity.WriteBytes = hexStringToBytes("FE0D050500"+inttoHexString(effect_d_level_data)+"000000FF");
+            	                		frame = hexStringToBytes("FE0D050500"+inttoHexString(effect_d_level_data)+"000000FF");
             					else if(i==4&&j==5)
-            	                		ChoiceActivity.WriteBytes = hexStringToBytes("FE0D050600"+inttoHexString(effect_f_back_data)+"000000FF");
+            	                		frame = hexStringToBytes("FE0D050600"+inttoHexString(effect_f_back_data)+"000000FF");
             					else if(i==4&&j==6)
-            	                		ChoiceActivity.WriteBytes = hexStringToBytes("FE0D050700"+inttoHexString(effect_d_time_data)+"000000FF");
+            	                		frame = hexStringToBytes("FE0D050700"+inttoHexString(effect_d_time_data)+"000000FF");
             					else if(i==4&&j==7)
-            	                		ChoiceActivity.WriteBytes = hexStringToBytes("FE0D050800"+inttoHexString(effect_rev_hpf)+"000000FF");
+            	                		frame = hexStringToBytes("FE0D050800"+inttoHexString(effect_rev_hpf)+"000000FF");
             					else if(i==4&&j==8)
-            	                		ChoiceActivity.WriteBytes = hexStringToBytes("FE0D050900"+inttoHexString(effect_echo_hpf)+"000000FF");
+            	                		frame = hexStringToBytes("FE0D050900"+inttoHexString(effect_echo_hpf)+"000000FF");
             					else if(i==5&&j==0)
-            	                		ChoiceActivity.WriteBytes = hexStringToBytes("FE0D060101"+inttoHexString(output_main_music)+"000000FF");
+            	                		frame = hexStringToBytes("FE0D060101"+inttoHexString(output_main_music)+"000000FF");
             					else if(i==5&&j==1)
-            	                		ChoiceActivity.WriteBytes = hexStringToBytes("FE0D060102"+inttoHexString(output_main_mic)+"000000FF");
+            	                		frame = hexStringToBytes("FE0D060102"+inttoHexString(output_main_mic)+"000000FF");
             					else if(i==5&&j==2)
-            	                		ChoiceActivity.WriteBytes = hexStringToBytes("FE0D060103"+inttoHexString(output_main_echo)+"000000FF");
+            	                		frame = hexStringToBytes("FE0D060103"+inttoHexString(output_main_echo)+"000000FF");
             					else if(i==5&&j==3)
-            	                		ChoiceActivity.WriteBytes = hexStringToBytes("FE0D060104"+inttoHexString(output_main_rev)+"000000FF");
+            	                		frame = hexStringToBytes("FE0D060104"+inttoHexString(output_main_rev)+"000000FF");
             					else if(i==5&&j==4)
-            	                		ChoiceActivity.WriteBytes = hexStringToBytes("FE0D060105"+inttoHexString(output_main_lmute)+"000000FF");
+            	                		frame = hexStringToBytes("FE0D060105"+inttoHexString(output_main_lmute)+"000000FF");
             					else if(i==5&&j==5)
-            	                		ChoiceActivity.WriteBytes = hexStringToBytes("FE0D060106"+inttoHexString(output_main_rmute)+"000000FF");
+            	                		frame = hexStringToBytes("FE0D060106"+inttoHexString(output_main_rmute)+"000000FF");
             					else if(i==5&&j==6)
-            	                		ChoiceActivity.WriteBytes = hexStringToBytes("FE0D060201"+inttoHexString(output_center_music)+"000000FF");
+            	                		frame = hexStringToBytes("FE0D060201"+inttoHexString(output_center_music)+"000000FF");
             					else if(i==5&&j==7)
-            	                		ChoiceActivity.WriteBytes = hexStringToBytes("FE0D060202"+inttoHexString(output_center_mic)+"000000FF");
+            	                		frame = hexStringToBytes("FE0D060202"+inttoHexString(output_center_mic)+"000000FF");
             					else if(i==5&&j==8)
-            	                		ChoiceActivity.WriteBytes = hexStringToBytes("FE0D060203"+inttoHexString(output_center_echo)+"000000FF");
+            	                		frame = hexStringToBytes("FE0D060203"+inttoHexString(output_center_echo)+"000000FF");
             					else if(i==5&&j==9)
-            	                		ChoiceActivity.WriteBytes = hexStringToBytes("FE0D060204"+inttoHexString(output_center_rev)+"000000FF");
+            	                		frame = hexStringToBytes("FE0D060204"+inttoHexString(output_center_rev)+"000000FF");
             					else if(i==5&&j==10)
-            	                		ChoiceActivity.WriteBytes = hexStringToBytes("FE0D060205"+inttoHexString(output_center_mute)+"000000FF");
+            	                		frame = hexStringToBytes("FE0D060205"+inttoHexString(output_center_mute)+"000000FF");
             					else if(i==5&&j==11)
-            	                		ChoiceActivity.WriteBytes = hexStringToBytes("FE0D060301"+inttoHexString(output_sub_music)+"000000FF");
+            	                		frame = hexStringToBytes("FE0D060301"+inttoHexString(output_sub_music)+"000000FF");
             					else if(i==5&&j==12)
-            	                		ChoiceActivity.WriteBytes = hexStringToBytes("FE0D060302"+inttoHexString(output_sub_mic)+"000000FF");
+            	                		frame = hexStringToBytes("FE0D060302"+inttoHexString(output_sub_mic)+"000000FF");
             					else if(i==5&&j==13)
-            	                		ChoiceActivity.WriteBytes = hexStringToBytes("FE0D060303"+inttoHexString(output_sub_echo)+"000000FF");
+            	                		frame = hexStringToBytes("FE0D060303"+inttoHexString(output_sub_echo)+"000000FF");
             					else if(i==5&&j==14)
-            	                		ChoiceActivity.WriteBytes = hexStringToBytes("FE0D060304"+inttoHexString(output_sub_rev)+"000000FF");
+            	                		frame = hexStringToBytes("FE0D060304"+inttoHexString(output_sub_rev)+"000000FF");
             					else if(i==5&&j==15)
-            	                		ChoiceActivity.WriteBytes = hexStringToBytes("FE0D060305"+inttoHexString(output_sub_mute)+"000000FF");
+            	                		frame = hexStringToBytes("FE0D060305"+inttoHexString(output_sub_mute)+"000000FF");
             					else if(i==5&&j==16)
-            	                		ChoiceActivity.WriteBytes = hexStringToBytes("FE0D060306"+inttoHexString(output_sub_hp)+"000000FF");
+            	                		frame = hexStringToBytes("FE0D060306"+inttoHexString(output_sub_hp)+"000000FF");
             					else if(i==5&&j==17)
-            	                		ChoiceActivity.WriteBytes = hexStringToBytes("FE0D060307"+inttoHexString(output_sub_lp)+"000000FF");
+            	                		frame = hexStringToBytes("FE0D060307"+inttoHexString(output_sub_lp)+"000000FF");
             					else if(i==6&&j==0)
-            	                		ChoiceActivity.WriteBytes = hexStringToBytes("FE0D060401"+inttoHexString(output_surr_music)+"000000FF");
+            	                		frame = hexStringToBytes("FE0D060401"+inttoHexString(output_surr_music)+"000000FF");
             					else if(i==6&&j==1)
-            	                		ChoiceActivity.WriteBytes = hexStringToBytes("FE0D060402"+inttoHexString(output_surr_mic)+"000000FF");
+            	                		frame = hexStringToBytes("FE0D060402"+inttoHexString(output_surr_mic)+"000000FF");
             					else if(i==6&&j==2)
-            	                		ChoiceActivity.WriteBytes = hexStringToBytes("FE0D060403"+inttoHexString(output_surr_echo)+"000000FF");
+            	                		frame = hexStringToBytes("FE0D060403"+inttoHexString(output_surr_echo)+"000000FF");
             					else if(i==6&&j==3)
-            	                		ChoiceActivity.WriteBytes = hexStringToBytes("FE0D060404"+inttoHexString(output_surr_rev)+"000000FF");
+            	                		frame = hexStringToBytes("FE0D060404"+inttoHexString(output_surr_rev)+"000000FF");
             					else if(i==6&&j==4)
-            	                		ChoiceActivity.WriteBytes = hexStringToBytes("FE0D060405"+inttoHexString(output_surr_mute)+"000000FF");
+            	                		frame = hexStringToBytes("FE0D060405"+inttoHexString(output_surr_mute)+"000000FF");
+            					// Nothing was built for this cell, or a field outside 0 to 255
+            					// gave a frame that is not ten bytes from FE 0D to FF. The flag
+            					// stays cleared and the scan moves on to the next flagged cell
+            					// within this tick.
+            					if(!isValidFrame(frame)){
+            						Log.w("tag","senddata:"+i+","+j+" skipped");
+            						continue;
+            					}
+            					ChoiceActivity.WriteBytes = frame;
             					// Converts the frame to unsigned values so the log prints FE as
             					// 254 rather than -2. Entries 2 to 4 are the item bytes, and 5 and
             					// 6 are the two value positions.
@@ -434,6 +447,13 @@
         return d;
     }
 
+    // A frame the device accepts: ten bytes, FE 0D at the start and FF at the end. Null, or a
+    // frame stretched or shifted by a value outside 0 to 255, gives false.
+    public static boolean isValidFrame(byte[] frame) {
+        return frame != null && frame.length == 10
+                && frame[0] == (byte) 0xFE && frame[1] == 0x0D && frame[9] == (byte) 0xFF;
+    }
+
     public static byte charToByte(char c) {
         // A digit's position in the table is its nibble value, and hexStringToBytes upper-cases
         // first so a to f match. A non-hex char gives -1, which sets every bit of the int and
@@ -486,8 +506,8 @@
     
     /**
      * Formats a byte value as two upper-case hex digits: 5 gives "05" and 26 gives "1A". Values
-     * over 255 give three or more digits and negatives give eight (-1 gives "FFFFFFFF"), which
-     * would break the 10-byte frame the task builds.
+     * over 255 give three or more digits and negatives give eight (-1 gives "FFFFFFFF"), so the
+     * task drops any frame built from such a value instead of sending it.
      */
     public static String inttoHexString(int num){
 		String str=null;
